Every configuration fetch job works out what to fetch from one shared, in-memory setting at the moment it runs. If two jobs for different config types are queued, both may fetch whichever type was set last, and a job that runs after a process restart falls back to the embedded company config. Let a fetch request carry its own config type, so that it fetches that type whenever it runs. A request whose type is no longer known should fail, not fetch something else. Requests that carry no type must keep following the shared setting. Log lines should name the type actually being fetched.

The worker learns what to fetch only from requestedConfigConfiguration, a mutable property on the companion object. doWork locks on its value, logs it, and passes it to getProvider, reading the property afresh each time. The scheduling side, ClientConfigurationManager, sets the property with setRequestedConfigConfiguration(configType) and also builds a periodic request for this worker class. Nothing in doWork takes the type from the request itself, so the link between a request and its type is only a matter of timing.

That link breaks in two ways. WorkManager may start a job well after it was queued, so a second assignment made in the meantime redirects the first job. WorkManager also stores requests so that they outlive the process, while the property does not: in a fresh process it starts again at ConfigType.EMBEDDED_COMPANY_CONFIG. A repeating job meant for another type therefore fetches the embedded company config after a restart, until someone sets the property again.

Input data is the natural home for the type, because WorkManager saves it with the request. I add inputDataFor(configType) to the companion, which returns a Data holding the type's name under a private key, so a scheduler never has to know the key or the encoding. I considered encoding the type in a work tag, but doWork already takes the first tag as its log label, and a set of tags gives no clean way to tell a label from a type. Saving the property to disk would cure the restart but still leave two queued jobs sharing one value.

Take a periodic job intended for some other type, say X, that runs in a new process before anything sets the property. Under the present lines getProvider receives EMBEDDED_COMPANY_CONFIG. Under the new ones, a request built with inputDataFor(X) holds the string X, ConfigType.valueOf turns it back into X, and X goes to getProvider whatever the property says. A request with no input data yields null from getString, and the elvis operator falls back to the property, so today's scheduling call keeps its meaning.

A saved name can outlive the constant it refers to, for instance when an app update renames a type. valueOf then throws IllegalArgumentException. Falling back to the property at that point would quietly fetch the wrong thing, which is exactly the fault I am trying to remove, so I log the unknown name and return Result.failure(). With a stored string such as OLD_NAME that matches no constant, no provider is asked for anything. This relies on ConfigType being an enum, which its constant style makes very likely, but it should be confirmed when compiling.

The type also has to be settled once per run. At present the report functions read the property when the callback fires, so a success line can name a type that was set after the fetch began. I resolve configType before entering the lock, use it for the lock, for every getProvider call and for the starting log line, and hand it to reportFetchSuccess and reportFetchError. The wording of the messages stays as it is; only the type in them becomes dependable. For requests without a type, this also means that a change to the property midway through a run no longer splits that run between two types.

Schedulers gain nothing until they attach the new input data to their requests, and that step belongs in their own code. Until then they follow the fallback path. The comment on the property and the description at the top of the file both present the property as the only source of the type, so both need rewording.

Tests should pin down four cases: a request naming one type while the property holds another fetches the named one; a request without input data fetches the property's type; an unknown name gives a failure and no fetch; and a property changed between the start of a fetch and its callback does not alter the type in the finishing log line.

@@ -1,14 +1,16 @@
 /*
- * Background worker that fetches one kind of client configuration, chosen by the shared
- * requestedConfigConfiguration field, through the provider that DwApplication.mClientConfigManager
- * returns for that type. doWork holds a lock on the field's current value and takes the first work
+ * Background worker that fetches one kind of client configuration through the provider that
+ * DwApplication.mClientConfigManager returns for that type. A request names its type in its input
+ * data, built with inputDataFor. A request that names none gets the type in the shared
+ * requestedConfigConfiguration field, read once when doWork starts. A name that matches no
+ * ConfigType fails the work. doWork holds a lock on the chosen type and takes the first work
  * tag as a label for log lines. It then calls either the provider's plain fetchConfiguration or
- * its callback form, whose success and error handlers only log. The field is read when doWork
- * runs, so its value at that moment decides what is fetched.
+ * its callback form, whose success and error handlers only log.
  */
 package com.talvario.drivewell.app.configuration
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talvario.drivewell.app.DwApplication
@@ -20,44 +22,63 @@
         const val ONE_SHORT_JOB_NAME = "FetchClientConfigService_SINGLE"
         const val REPEATING_JOB_NAME = "FetchClientConfigService_REPEATING"
         const val TAG = "FetchClientConfigService"
+        private const val KEY_CONFIG_TYPE = "config_type"
         /**
-         * Config type fetched by the worker; also used as the lock in doWork.
+         * Config type fetched for requests that name no type in their input data.
          */
         var requestedConfigConfiguration: ConfigType = ConfigType.EMBEDDED_COMPANY_CONFIG
 
-        private fun reportFetchError(jobTag: String, e: Throwable) {
+        /**
+         * Input data that makes a request fetch [configType], whatever
+         * requestedConfigConfiguration holds when the request runs.
+         */
+        fun inputDataFor(configType: ConfigType): Data {
+            return Data.Builder().putString(KEY_CONFIG_TYPE, configType.name).build()
+        }
+
+        private fun reportFetchError(jobTag: String, configType: ConfigType, e: Throwable) {
             CLog.e(
                     TAG,
-                    "Job tag:  [$jobTag] Errors in backgroud synch: $requestedConfigConfiguration",
+                    "Job tag:  [$jobTag] Errors in backgroud synch: $configType",
                     e
             )
         }
 
-        private fun reportFetchSuccess(jobTag: String, configuration: ClientConfiguration?) {
-            CLog.i(TAG, "Job tag:  [$jobTag] Finished fetch of $requestedConfigConfiguration")
+        private fun reportFetchSuccess(jobTag: String, configType: ConfigType, configuration: ClientConfiguration?) {
+            CLog.i(TAG, "Job tag:  [$jobTag] Finished fetch of $configType")
         }
     }
 
     override fun doWork(): Result {
-        synchronized(requestedConfigConfiguration) {
+        val requestedName = params.inputData.getString(KEY_CONFIG_TYPE)
+        val configType = try {
+            requestedName?.let { ConfigType.valueOf(it) } ?: requestedConfigConfiguration
+        } catch (e: IllegalArgumentException) {
+            // Stored requests outlive app updates, so the name may belong to a type that is gone.
+            CLog.e(TAG, "Unknown config type requested: $requestedName", e)
+            return Result.failure()
+        }
+        synchronized(configType) {
             // tags.first() throws NoSuchElementException if the request was enqueued without any
             // tag, so every request needs one.
             val jobTag = params.tags.first()
-            CLog.i(TAG, "Executing fetch for $requestedConfigConfiguration")
-            if (DwApplication.mClientConfigManager.getProvider(requestedConfigConfiguration).fetchIsSafeForMainthread()
+            CLog.i(TAG, "Executing fetch for $configType")
+            if (DwApplication.mClientConfigManager.getProvider(configType).fetchIsSafeForMainthread()
             ) {
-                DwApplication.mClientConfigManager.getProvider(requestedConfigConfiguration).fetchConfiguration()
+                DwApplication.mClientConfigManager.getProvider(configType).fetchConfiguration()
             } else {
-                DwApplication.mClientConfigManager.getProvider(requestedConfigConfiguration).fetchConfiguration(
+                DwApplication.mClientConfigManager.getProvider(configType).fetchConfiguration(
                     { result: ClientConfiguration? ->
                         reportFetchSuccess(
                             jobTag,
+                            configType,
                             result
                         )
                     },
                     { error: Throwable ->
                         reportFetchError(
                             jobTag,
+                            configType,
                             error
                         )
                     }
